When the refund policy screen cannot load, the user is left looking at an empty page with no explanation. This happens when the request fails or times out, when the server answers with a false status, when the reply cannot be used, or when the rules page itself fails to load in the web view. The only way out is to leave the screen and open it again. Instead, the screen should say that the refund rules could not be shown, let the user try again in place, or close the screen. A request the user cancelled should stay silent.

The screen shows a blocking progress dialog in onCreate and calls getRefundRulesList. That method builds a fresh AsyncHttpClient with a 30000 ms timeout, sets isCancelRequest to true and posts to Constant.SEARCH_TRAIN. The response comes back through getRefundRulesResponseHandler. On success it checks the JSON "Status" flag, parses the body with Gson into RefundPolicy and loads the first rule's file URL into ivWebview. Every other outcome does exactly one thing: it dismisses the progress dialog.

That is the gap. The comment above onFailure says it plainly: network errors and non-2xx statuses only close the dialog, and no message is shown. The else branch for a false "Status" behaves the same way. So does the catch block, which handles a non-JSON body, a missing key, a missing data object and an empty rules list. In each case the user sees the dialog vanish and then a blank web view. Nothing tells them whether to wait, go back or try again, and the only fix is to leave the screen and come back.

Two concrete cases. First, the server returns {"Status":false}. Today json_data.getBoolean("Status") is false, the else branch runs, the dialog closes and the screen stays blank. After my change the dialog still closes, and then an alert explains that the refund rules could not be loaded and offers Retry and Close. Second, the network is down and the 30000 ms timeout expires. Today onFailure logs "onFailure: ", closes the dialog and stops. After my change it does the same, and because isCancelRequest is still true it shows the same alert.

Retry should repeat the screen's own startup sequence: show progressDialog again and call getRefundRulesList. That method already does everything a fresh attempt needs. It makes a new client, resets isCancelRequest to true and attaches a new handler. A retry started after an earlier cancel is therefore accepted the same way a first attempt is. I don't want a second code path for fetching, so a small retryLoad method that pairs the two calls is enough. Close calls finish(), which ends up where the back button in findViews ends up, just without asking the user to find it.

I considered putting the message inside the layout, for example a text view over the web view. But the layout is a resource that this class does not own, and no existing view id fits. An android.app.AlertDialog needs nothing outside the class. It sits next to the ProgressDialog the class already uses, so it only adds one import beside the existing android.app.ProgressDialog import. The labels and message are plain string constants in the class. The screen's only string resource reference is R.string.loader, and I won't invent resource ids that may not exist.

A cancelled request must stay quiet. onSuccess already wraps all of its work in if (isCancelRequest), so the else branch and the catch block both sit inside that guard and only run for a request that is still wanted. onFailure has no such guard today. I add one around the new call only. The log line and progressDialog.dismiss() stay unconditional exactly as they are, so a cancelled request that later fails is still logged and still closes the dialog, but it does not pop up an error the user never asked about. The cancel listener clears isCancelRequest when the cancel message that cancel() posts is handled on the main thread, not synchronously inside the cancel() call.

The success path also needs care. In the success branch progressDialog.dismiss() runs before ivWebview.loadUrl(...). If the data object or the list is missing, the exception lands in the catch after the dialog is already closed. The existing comment says the catch dismisses again on an already closed dialog, which is harmless. I keep that second dismiss and add the error alert after it, so a reply with "Status" true but no usable rule now also offers a retry instead of a blank page.

The page itself can fail too. CustomWebViewClient only overrides shouldOverrideUrlLoading, so when the file URL cannot be loaded, the web view shows its own error page and nothing in the activity reacts. I add the four-argument onReceivedError to that client. It logs the code, description and failing URL, then calls the same alert. I pick this overload because the platform calls it only for main-frame failures, both on older versions and through the default implementation of the newer request-based overload. Broken sub-resources such as an image therefore do not trigger the alert. Retry from there fetches the rules again and reloads the first rule's URL. That is right when the rules page failed. If the failure came from a link the user followed inside the view, Retry takes them back to the rules page, which I accept as the sensible starting point.

Several failures can arrive close together. For example, a web view error may fire more than once for one navigation. So the alert is held in a field, loadErrorDialog, and showLoadError returns early if it is already showing. It also returns early when isFinishing() is true. A late callback arriving after the user pressed back should not try to attach a window to a dying activity. For the same reason I add onDestroy, which dismisses the alert if it is still showing before calling super, so rotation or finish does not leak the window. BaseActivity probably has its own lifecycle handling, and calling super.onDestroy() keeps it intact.

The alert is built with setCancelable(false), matching the progress dialog. The user has to choose Retry or Close, and the back key cannot leave a blank screen behind with no alert. Both buttons dismiss the alert themselves before acting, so retryLoad shows the progress dialog on a clean screen.

Comments need mending. The onFailure comment says no message is shown, which becomes false, so it now says the user is offered a retry unless the request was cancelled. The class-level summary gains a sentence about the retry alert. Its claim that every path reaching the handler dismisses the dialog stays true, because no dismiss call goes away. The Javadoc on CustomWebViewClient gains a sentence about main-frame load errors.

Nothing else about the request changes. The mode, deviceid and devicetype parameters, the endpoint, the timeout, the JavaScript and zoom settings and the order of dismiss and loadUrl all stay as they are. Other code opens this activity only through an Intent or the test's Screens.next, and neither depends on a public name I touch. No public member is renamed, and the new members are private.

A test should pin down that a false "Status" reply, a failed request and a reply whose rules list is empty each leave an alert on screen with Retry and Close. Pressing Retry should show the progress dialog again and send a second request. Pressing Close should finish the activity. A request cancelled through the progress dialog and then failing should show no alert. A second failure while the alert is up should not stack another one.

@@ -4,11 +4,14 @@
  * posts the device id and fixed mode values to Constant.SEARCH_TRAIN. The inner response handler
  * checks the JSON "Status" flag, parses the body with Gson into RefundPolicy and loads the first
  * refund rule's file URL into ivWebview. Every path that reaches the handler dismisses the dialog.
+ * When the request fails, the status is false, the reply has no usable rule or the page itself
+ * fails to load, an alert tells the user and offers to retry the request or close the screen.
  * isCancelRequest is shared between the cancel listener and the handler and decides whether a late
  * reply is still used.
  */
 package com.example.indianrailway.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -60,6 +63,18 @@
      */
     private ArrayList<RefundPolicy> refundPolicyArrayList;
     private WebView ivWebview;
+
+    private static final String LOAD_ERROR_TITLE = "Refund policy";
+    private static final String LOAD_ERROR_MESSAGE =
+            "Unable to load the refund rules. Please check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
+    /**
+     * The alert offering a retry, kept so that only one is shown at a time and it can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +150,57 @@
         txtTitle.setTypeface(setBoldFont());
     }
 
+    /**
+     * Tells the user the refund rules could not be shown and offers to fetch them again. Retry
+     * shows the progress dialog and sends a fresh request; Close leaves the screen. Nothing is
+     * shown while the activity is finishing or while an earlier alert is still up.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(RefundPolicyActivity.this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Repeats the start-up sequence: the blocking dialog is shown again and a new request is sent,
+     * which also resets isCancelRequest.
+     */
+    private void retryLoad() {
+        progressDialog.show();
+        getRefundRulesList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -191,30 +257,38 @@
 
                     } else {
                         progressDialog.dismiss();
+                        showLoadError();
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
+                // Only reached for a request that is still wanted, since all work above runs
+                // inside the isCancelRequest check.
+                showLoadError();
             }
 
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Network errors and non-2xx statuses end here. Only the dialog is closed and no
-            // message is shown to the user.
+            // Network errors and non-2xx statuses end here. The dialog is closed and, unless the
+            // request was cancelled, the user is offered a retry.
             Log.e(TAG, "onFailure: ");
 
             progressDialog.dismiss();
+            if (isCancelRequest) {
+                showLoadError();
+            }
 
         }
     }
 
     /**
      * Keeps link navigation inside ivWebview. Each clicked URL is loaded into the same view, and
-     * returning true tells the WebView the load was handled.
+     * returning true tells the WebView the load was handled. A main-frame load error offers the
+     * same retry as a failed request.
      */
     private class CustomWebViewClient extends WebViewClient {
         @Override
@@ -223,5 +297,12 @@
             return true;
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            showLoadError();
+        }
+
     }
 }
